When the pricing request fails because the server does not answer, the fragment only shows an error alert. To try again the user has to close it and press the pricing button again. That button may still be disabled for a few seconds after the first tap. The offline case already offers a retry dialog. A failed server call should offer the same one-tap retry.

Today `pricingThroughInternet()` handles two failure paths differently. When `AppUtils.isNetworkAvailable` is false, it builds a `RetryDialog` with `R.string.network_error` and a `RetryAction` whose `retry()` calls `pricingThroughInternet()` again. When the request does go out but Retrofit calls `failure`, the callback resets the button progress, logs the analytics event and shows `AlertDialogHelper.show` with `R.string.error` and `R.string.pricing_inquiry_no_response_from_server`. That alert is a dead end. The user dismisses it and goes back to the button. `disableTemporarily` may still be holding that button disabled, because it re-enables only after 5,000 ms. A timeout or a dropped connection is exactly the case where an immediate retry is what the user wants.

I want both paths to share one retry dialog. So I am moving the existing `RetryDialog` construction into a small private method that takes the message text. The offline branch will call it with `getString(R.string.network_error)`, so its behaviour is unchanged. The `failure` callback will call it with the no-response message instead of the alert. I thought about calling `companyPosition(url)` directly from the retry, reusing the same URL. But the URL carries the request time stamped by `stampRequestTime()`. The offline retry already re-runs the whole `pricingThroughInternet()` flow, which stamps a fresh time, saves the data again and re-validates. Retrying the same way keeps both paths consistent and avoids resending a stale stamp.

Edge cases: the callback can arrive after the fragment is detached. The existing `isAdded()` guard throws into the catch block, which falls back to the toast built from `AppUtils.appContext`. I am keeping that guard and the fallback exactly as they are. So `getActivity()` is only used for the dialog while the fragment is attached. The analytics event and `setProgress(0)` still run before the dialog. Calling `pricingThroughInternet()` from the retry bypasses the disabled state of the button. That is intended, since the user explicitly asked to retry. `disableTemporarily` simply runs again. One visible difference remains: the retry dialog takes a single message, so the separate `R.string.error` title from the alert no longer appears in this path. The null-response path in `handleResponse` is a different situation, because the server answered with nothing. It keeps its alert.

Example: the server times out. Today the user sees an alert titled with the error string and the no-response text, and nothing else happens. After the change, the user sees a retry dialog with the no-response text. Tapping retry stamps a new request time, re-validates the year, model and odometer, and sends the request again. With the network off, both today and after the change, the user sees the retry dialog with the network error text and the same retry behaviour.

A test should check three things. A Retrofit failure while the fragment is attached shows a retry dialog whose action triggers a new request. A failure after detach still only toasts. The offline branch still shows the network error message.

@@ -129,16 +129,19 @@
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 companyPosition(url);
             } else {
-                new RetryDialog(getActivity(), getString(R.string.network_error), new RetryAction(getActivity()) {
-                    @Override
-                    public void retry() {
-                        pricingThroughInternet();
-                    }
-                }).show();
-            }
-        }
-    }
-
+                showRetryDialog(getString(R.string.network_error));
+            }
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        new RetryDialog(getActivity(), message, new RetryAction(getActivity()) {
+            @Override
+            public void retry() {
+                pricingThroughInternet();
+            }
+        }).show();
+    }
 
     //region api call
 
@@ -162,10 +165,7 @@
                     if (!isAdded()) {
                         throw new Exception("fragment is not attached");
                     }
-                    AlertDialogHelper.show(
-                            getContext(),
-                            getString(R.string.error),
-                            getString(R.string.pricing_inquiry_no_response_from_server));
+                    showRetryDialog(getString(R.string.pricing_inquiry_no_response_from_server));
                 } catch (Exception e) {
                     Toaster.show(
                             AppUtils.appContext.getString(R.string.error) +
